When saving confirmed calendar events fails, the failure is silently swallowed. The user still sees "Event(s) added successfully.", the callback still expands, and the error listener hears nothing. Failed saves should be reported to the listener the same way download failures are. The user should get an honest message, and the ad should collapse as it does when the user cancels.

SaveEventsTask calls adapter.importEvents on the worker thread inside a try block. Its catch for WSCalendarException is empty. onSaveComplete then runs unconditionally. It dismisses the progress dialog and builds a dialog saying "Event(s) added successfully.", and that dialog's OK calls callback.expand(). The task never records whether the save worked, so every outcome looks like success. DownloadTask does keep its failure: it stores error and failed in doInBackground, and showEvents reports them through listener.reportError on the UI thread. The save path has no matching mechanism.

I want the save task to keep the caught exception in a field, set in doInBackground and read in onSaveComplete. onSaveComplete runs from onPostExecute, and AsyncTask makes background writes visible there, so the field needs no extra synchronisation. If the field is set and the importer has a listener, I report ErrorCode.SDK_ERROR with the exception's getErrorMessage() and the exception itself. That is the same call shape showEvents already uses when buildMessage throws WSCalendarException. SaveEventsTask is an inner class of CalendarImporter, so listener and callback resolve to the importer's fields. I considered reporting from doInBackground directly, but that would call the listener off the UI thread, unlike every other report in this class.

The user should still get a closing dialog, because the progress dialog has to be dismissed and the flow has to end somewhere. I keep one dialog and pick the message and the OK action from a final boolean captured before posting. Success keeps exactly today's text and callback.expand(). Failure shows "Not all event(s) could be added." and calls callback.collapse(), which mirrors the Cancel button in the confirmation dialog. I word the message as "not all" because the adapter probably inserts events one by one, so a failure may come after some events were already written.

Two comments become false and need mending: the class header, which says the save task shows a success dialog, and the SaveEventsTask Javadoc, which says OK expands the callback. Edge cases: when CalendarRemoteObject creates an importer with no listener, nothing is reported, but the dialog still tells the truth. A RuntimeException from the adapter is not caught now and stays uncaught. Only the declared WSCalendarException is handled.

Example: the adapter throws WSCalendarException while inserting the second of three events. Today the user reads "Event(s) added successfully.", OK expands the callback, and the listener is never called. After the fix, the listener receives SDK_ERROR with the exception's message, the dialog reads "Not all event(s) could be added.", and OK collapses the callback. When the adapter returns normally, both versions show the success text and expand. A test should stub a CalendarAdapter that throws and check for one reportError call and a collapse. It should also check that a normal save still expands and reports nothing.

@@ -4,8 +4,8 @@
  * visible calendar. importCalendar runs DownloadTask, which fetches and parses the feed in the
  * background and passes the result to showEvents. importEvents skips the download and calls
  * showEvents directly. Choosing OK starts SaveEventsTask, which inserts the events off the UI
- * thread and then shows a success dialog. Dialog work is posted through a Handler, and errors go
- * to the ErrorListener.
+ * thread and then shows a success dialog, or a failure dialog after reporting the error. Dialog
+ * work is posted through a Handler, and errors go to the ErrorListener.
  */
 package com.bellemex.internal.calendar;
 
@@ -288,11 +288,13 @@
 
     /**
      * Saves the confirmed calendar on a worker thread, then shows a success dialog whose OK
-     * expands the callback.
+     * expands the callback. If saving fails, the error is reported to the listener and a failure
+     * dialog whose OK collapses the callback is shown instead.
      */
     private class SaveEventsTask extends AsyncTask<Void, Void, Void> {
     	ProgressDialog progressDialog;
         ICalCalendar events;
+        private WSCalendarException saveError;
     	
     	public SaveEventsTask(ICalCalendar events) {
             this.events = events;
@@ -314,6 +316,7 @@
 			try {
 				saveEvents(params);
 			} catch (WSCalendarException e) {
+				saveError = e;
 			}
 			return null;
 		}
@@ -331,6 +334,12 @@
 		}
 		
 		protected void onSaveComplete(Void result) {
+			// A failed save is reported like a failed download; the dialog then says so and its OK
+			// collapses the callback, as Cancel does, instead of expanding it.
+			final boolean saved = saveError == null;
+			if (!saved && listener != null) {
+				listener.reportError(this, ErrorCode.SDK_ERROR, saveError.getErrorMessage(), saveError);
+			}
 			handler.post(new Runnable() {
 				
 				@Override
@@ -338,12 +347,16 @@
 					progressDialog.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("Add calendar events");
-			    	builder.setMessage("Event(s) added successfully.")
+			    	builder.setMessage(saved ? "Event(s) added successfully." : "Not all event(s) could be added.")
 			    	.setCancelable(false)
 			    	.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			    		public void onClick(final DialogInterface alert, int id) {
 			    			if (callback != null) {
-                                callback.expand();
+                                if (saved) {
+                                    callback.expand();
+                                } else {
+                                    callback.collapse();
+                                }
                             }
 			    			handler.post(new CancelDialogRunnable(alert));
 			    		}
